Every time the adapter behind a horizontal strip reports a change, the strip throws away all its item views and asks the adapter to create each one again, even when a single attachment was added. Inflating the whole row on the UI thread is wasted work that grows with the number of items. Refreshing the data should give the adapter the chance to rebind the views already on screen, as the platform's own lists do, respecting its view types. Order, tap reporting and the result of setting another adapter or invalidating the data must stay as they are.

The cost sits in `layoutItems()`. It empties `row`, then walks the adapter from zero to `getCount()` and calls `adapter.getView(position, null, row)` for each item. Because the second argument is always null, an adapter that knows how to rebind an existing view never gets one and has to build its view from nothing. The data observer's `onInvalidated()` ends in this method, and so does every change notification, so this is the path that runs on each refresh. The message view, for one, refreshes the adapter of its strip directly.

The fix is to keep the views that were in the row and offer them back as convert views. That is the contract `ListAdapter` already describes: an adapter may use the view it is given or ignore it and return a new one. One that ignores it behaves exactly as before and gains nothing; one that honours it skips inflation and only binds. The one thing adapters will notice is that the argument can now be non-null, and that `getItemViewType` is consulted.

View types need care. An adapter with several layouts may cast the convert view, so a view made for one type must not be offered for another. I therefore remember the type of each child in a list parallel to the row and offer the old view at a position only when the type recorded there equals the type now reported. Negative types are the platform's way of saying a view is not to be recycled, so those positions always get null. I keep the types in a list and not in a tag on the view, because an adapter may well store its own holder in the tag.

Take a strip of five items, all of type 0, to which a sixth is appended. Today all six calls to `getView` receive null, so six views are created. With reuse, positions 0 to 4 receive the views they had before and only position 5 receives null. Now take types 0, 0, 1 shrinking to 0, 1. Position 0 gets its old view back; position 1 has an old view of type 0 but now wants type 1, so it gets null; the third old view is simply dropped. Today both remaining calls receive null.

I considered leaving matching children attached and replacing only those that differ, which would save some layout work too. The trouble is an adapter that caches its own views per item: after the first item is deleted it would return, for position 0, a view still sitting in the row at position 1, and adding that would throw. Emptying the row first, as happens now, avoids this, and it also means a convert view has no parent when the adapter receives it. Creating the views is probably the larger cost anyway.

Matching by position is a deliberate choice over a pool per type. When items are appended or merely updated, each view goes back to the item it already showed, so a rebind has little to change. After a deletion at the front the views shift by one item, which is ordinary recycling.

Two cases must start afresh. When `setAdapter` installs an adapter, the old views belong to another one whose type numbers mean something else, so both the row and the recorded types are cleared before the field is assigned. Invalidated data gets the same treatment, so both keep today's full rebuild. The click listener is still set after `getView` on every pass, so a reused view reports its current position and item, not the one it had earlier.

A test should use an adapter that records its convert views and check the append and mixed-type cases above, a negative type, a swap of adapters, and a tap after a deletion. It still has to be checked that any adapter which does use its convert view resets everything it binds, particularly images that load late.

@@ -7,6 +7,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of an adapter's views that scrolls sideways (the image and attachment strips of the older
@@ -20,6 +23,8 @@
     }
 
     private final LinearLayout row;
+    /** The adapter's view type of each child of the row, in the same order. */
+    private final List<Integer> viewTypes = new ArrayList<>();
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -31,6 +36,7 @@
 
         @Override
         public void onInvalidated() {
+            clearItems();
             layoutItems();
         }
     };
@@ -50,6 +56,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views made by the previous adapter are never offered to the next one.
+        clearItems();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -70,20 +78,42 @@
         return position >= 0 && position < row.getChildCount() ? row.getChildAt(position) : null;
     }
 
+    private void clearItems() {
+        row.removeAllViews();
+        viewTypes.clear();
+    }
+
+    /**
+     * Lays out every item again, offering the adapter the view that was at the same position
+     * for reuse when it is of the same view type.
+     */
     private void layoutItems() {
-        row.removeAllViews();
+        final List<View> oldViews = new ArrayList<>(row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            oldViews.add(row.getChildAt(i));
+        }
+        final List<Integer> oldTypes = new ArrayList<>(viewTypes);
+        // Emptied first: the adapter may return any of the old views, at any position.
+        clearItems();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            final View view = adapter.getView(position, null, row);
+            final int viewType = adapter.getItemViewType(position);
+            // Negative view types mark views that must not be recycled.
+            final boolean reusable = viewType >= 0
+                    && position < oldViews.size()
+                    && oldTypes.get(position) == viewType;
+            final View convertView = reusable ? oldViews.get(position) : null;
+            final View view = adapter.getView(position, convertView, row);
             view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, adapter.getItem(position));
                 }
             });
             row.addView(view);
+            viewTypes.add(viewType);
         }
     }
 }
